The output stream pads every multi-byte value against the first byte of its own buffer. That only works when the stream's bytes land at a multiple of 8 in whatever they are finally sent in. Argument data is built in its own stream and then sent after other bytes, such as a message header. If those leading bytes are not a multiple of 8 long, the padding the stream writes no longer matches what a reader aligned against the whole message expects.

Callers need a way to say, when they create the stream, at what offset its first byte will sit, so that alignment is counted from there. Existing callers must keep getting exactly the bytes they get today.

Alignment lives in one private method. `align(boundary)` takes `storage_.size() % boundary` and, if that is not zero, writes `boundary` minus that remainder as padding. `put(short)`, `put(int)` and `put(long)` call it with 2, 4 and 8. `put(float)` and `put(double)` go through the int and long writers, and every count prefix for strings and arrays goes through `put(int)`. So every padding decision in the class rests on one number: how many bytes this stream object has already written. The class comment says this directly: sizes are "counted from the start of this stream".

That is fine while a stream is the whole message, but the program does not always use it that way. The proxy code builds arguments in one stream, created with the default constructor or with a chosen byte order, and adds `args.size()` to the header's message size. The bytes are probably sent after the header rather than on their own. A reader that aligns against the start of the message then agrees with this writer only if everything before the argument bytes is a multiple of 8 long. Nothing in the class states or checks that assumption. A caller with a header of any other length has no way to tell the stream about it.

What I want is an alignment origin fixed at construction, next to the byte order, which is also fixed there and never reassigned. The stream aligns as if its first byte sat at offset `origin` of the larger message.

The field defaults to 0, and both existing constructors delegate to a new two-argument one with origin 0, so default behaviour is unchanged. The default constructor still ends up with `BYTE_ORDER_NETWORK`. The one-byte constructor still stores whatever byte it is given. Every caller that exists today passes no origin and gets exactly the same bytes.

I considered two alternatives. One is for the caller to write dummy bytes into `storage()` before the real data. That would shift the alignment, but it would also put those bytes into `size()` and into the output, which is the opposite of what the header-size arithmetic wants. The other is to make `align` public and let callers pad by hand. That pushes the offset bookkeeping onto every writer of every parameter type, including the `OXP_Writeable_Object` implementations, which only see the stream. An origin stored in the stream keeps all of that inside `align`, where it already lives.

The arithmetic moves into a new public `offset()`. It returns the origin plus `storage_.size()` as a long, because an int origin added to an int size could wrap. `align` then computes `boundary - (int)(offset() % boundary)` and keeps its existing rule that a result equal to `boundary` means no padding. The cast back to int is safe because the remainder is below `boundary`, which is at most 8. Padding is still copied from the front of `buffer_`, and the limit of 8 still holds because the largest boundary used is still 8.

`size()` keeps its meaning. It counts only bytes actually stored, padding included, and never the origin. That matters because the proxy adds `args.size()` to the header's message size. If `size()` included the origin, the header would double count. I will say this in the `size()` comment so nobody folds the origin in later, and point to `offset()` for the position within the message. I also add an `origin()` getter beside `byte_order()`, so code that only holds the stream can find out how it was set up.

A negative origin makes no sense as a position in a message. Java's `%` on a negative dividend also yields a negative remainder, so `align` could compute a skip larger than `boundary` and read past the 8-byte `buffer_`. The new constructor therefore rejects negative origins with an `IllegalArgumentException`. This is a plain precondition on a constructor argument, so it does not go through the `OxpSystemException` path, which the class reserves for out-of-memory conditions.

A large positive origin is harmless because only its remainder modulo the boundary affects padding. I store it as given rather than reducing it modulo 8, so `offset()` reports the true position in the message.

First example: with origin 4 and big-endian order, putting `1L` first. No such option exists today, so the stream writes `00 00 00 00 00 00 00 01` with no padding and `size()` is 8. Under the new lines, `offset()` is 4, 4 % 8 is 4, and `align` writes 4 padding bytes before the 8 value bytes. `size()` is then 12 and `offset()` is 16, and the long sits at message offset 8.

Second example: with origin 2, putting a byte and then the int 1. The byte takes the position to 3, `align(4)` adds one padding byte, and the int ends the stream with `size()` 6. With origin 0 the same calls write the byte, three padding bytes and then the int, for a `size()` of 8.

Several comments become inaccurate and need fixing. The class comment says padding is counted from the start of the stream. It will now say padding is counted from the origin, and explain what the starting offset is for.

The examples in the short, int and long writers speak of "after N bytes" and of offsets as if the two were the same. I will restate each of them for origin 0, then add a matching case with a nonzero origin where no padding is needed. For the short, origin 1 plus 3 bytes puts the position at 4. For the int, origin 2 plus 6 bytes puts it at 8. For the long, origin 4 plus 12 bytes puts it at 16.

The `align` comment gets the same treatment, phrased in terms of the offset rather than the size. The comments on the array writers and on `putLocal8Bit` only say the count is aligned, which stays true, and `storage()` still warns that writing to it directly moves later alignment.

Nothing in the wire format changes for existing users, since origin 0 is the default and reproduces today's arithmetic exactly. The reading side probably has no matching option yet. That is fine for this step, because a reader that aligns against the full message is exactly what a nonzero origin is meant to match, and the existing input-stream test builds its reader from a fresh byte array that starts at zero.

A test should pin down four things. Streams built with the old constructors and with origin 0 produce identical bytes for a mixed sequence of puts. With origin 4, a leading long gets 4 padding bytes and `size()` is 12 while `offset()` is 16. An origin that is a multiple of 8 behaves like origin 0. A negative origin throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Serializes Java values into a growing in-memory byte buffer using an aligned binary layout: each
- * multi-byte primitive is first padded to a multiple of its own size, counted from the start of
- * this stream, and then written in the byte order chosen at construction. Strings, byte arrays and
- * other arrays are written as a 4-byte count followed by their contents, and objects implementing
+ * multi-byte primitive is first padded to a multiple of its own size, counted from the origin of
+ * this stream, and then written in the byte order chosen at construction. The origin is the start
+ * of this stream unless a starting offset is given at construction: a stream whose bytes will be
+ * sent after other data, such as a message header, can pass the length of that data so that its
+ * values are aligned against the whole message rather than against its own first byte. Strings,
+ * byte arrays and other arrays are written as a 4-byte count followed by their contents, and objects implementing
  * the nested interface serialize themselves by calling back into these put methods. Each put
  * returns this stream, so calls can be chained, and the finished bytes are reached through size()
  * and storage(). Padding depends on everything written before it, so values must be put in exactly
@@ -41,6 +44,12 @@
      */
     private byte byte_order_;
     /**
+     * The offset, within the larger message these bytes will be part of, at which the first byte
+     * of this stream sits. Fixed at construction; it never adds bytes to storage_ and only shifts
+     * where align() places padding.
+     */
+    private int origin_;
+    /**
      * Holds every byte written so far, padding included; its size is also the offset that align()
      * pads against.
      */
@@ -52,14 +61,33 @@
     private byte[] buffer_ = new byte[8];
 
     // Java by default uses BYTE_ORDER_NETWORK
-    public OxpCdrOStream() { byte_order_ = BYTE_ORDER_NETWORK; }
+    public OxpCdrOStream() { this(BYTE_ORDER_NETWORK, 0); }
 
     /**
      * Accepts any byte; every value other than BYTE_ORDER_LITTLE_ENDIAN is written big-endian.
      */
-    public OxpCdrOStream(byte byte_order) { byte_order_ = byte_order; }
+    public OxpCdrOStream(byte byte_order) { this(byte_order, 0); }
+
+    /**
+     * Aligns every value as if the first byte of this stream sat at offset origin of a larger
+     * message, for example right after a header of that many bytes. With origin 4, a long put
+     * first is preceded by 4 padding bytes; with origin 0 the output is the same as with the
+     * one-argument constructor. A negative origin throws IllegalArgumentException.
+     */
+    public OxpCdrOStream(byte byte_order, int origin)
+        {
+        if (origin < 0)
+            {
+            throw new IllegalArgumentException("origin must not be negative: " + origin);
+            }
+
+        byte_order_ = byte_order;
+        origin_     = origin;
+        }
 
     public byte byte_order() { return byte_order_; }
+
+    public int origin() { return origin_; }
 
     /**
      * Writes one byte, 1 for true and 0 for false, with no padding; an OutOfMemoryError raised
@@ -105,8 +133,9 @@
         {
         try
             {
-            // Pads to an even offset first; for example, after 3 bytes one padding byte is added
-            // so that the short starts at offset 4.
+            // Pads to an even offset, counted from the origin, first; for example, with origin 0
+            // and 3 bytes written one padding byte is added so that the short starts at offset 4,
+            // while with origin 1 those 3 bytes already end at offset 4 and no padding is added.
             align(2);
 
         // Example: 0x1234 becomes 34 12 in little-endian order and 12 34 otherwise.
@@ -133,8 +162,9 @@
         {
         try
             {
-            // Pads to a multiple of 4; after 6 bytes, 6 % 4 is 2, so 2 padding bytes are added and
-            // the int occupies offsets 8 to 11.
+            // Pads to a multiple of 4, counted from the origin; with origin 0 and 6 bytes written,
+            // 6 % 4 is 2, so 2 padding bytes are added and the int occupies offsets 8 to 11, while
+            // with origin 2 the offset is already 8 and the int follows with no padding.
             align(4);
 
         if (byte_order_ == BYTE_ORDER_LITTLE_ENDIAN) {
@@ -165,8 +195,9 @@
         {
         try
             {
-            // Pads to a multiple of 8; after 12 bytes, 4 padding bytes come first so that the long
-            // starts at offset 16.
+            // Pads to a multiple of 8, counted from the origin; with origin 0 and 12 bytes written,
+            // 4 padding bytes come first so that the long starts at offset 16, while with origin 4
+            // the offset is already 16 and no padding is added.
             align(8);
 
         if (byte_order_ == BYTE_ORDER_LITTLE_ENDIAN) {
@@ -587,9 +618,16 @@
         }
 
     /**
-     * Counts padding bytes too, since they are stored in storage_.
+     * Counts padding bytes too, since they are stored in storage_, but never the origin, which
+     * only describes where these bytes will sit and is not written.
      */
     public int size() { return storage_.size(); }
+
+    /**
+     * The position the next put aligns against: the origin plus every byte written so far,
+     * padding included. It is a long so that a large origin added to a large stream cannot wrap.
+     */
+    public long offset() { return (long)origin_ + storage_.size(); }
 
     /**
      * Returns the live buffer, not a copy; writing to it directly shifts the offsets that later
@@ -598,14 +636,15 @@
     public ByteArrayOutputStream storage() { return storage_; }
 
     /**
-     * Pads storage_ so that its size becomes a multiple of boundary. With size 5 and boundary 4,
-     * skip_bytes is 3 and the size becomes 8; with size 8, skip_bytes equals boundary and nothing
-     * is written. The padding is copied from the front of buffer_, so boundary must not exceed its
-     * length of 8.
+     * Pads storage_ so that offset() becomes a multiple of boundary. With origin 0, size 5 and
+     * boundary 4, skip_bytes is 3 and the size becomes 8; with origin 0 and size 8, skip_bytes
+     * equals boundary and nothing is written; with origin 3 and size 5 the offset is already 8 and
+     * nothing is written either. The padding is copied from the front of buffer_, so boundary must
+     * not exceed its length of 8.
      */
     private void align(final int boundary)
         {
-        int skip_bytes = boundary - (storage_.size() % boundary);
+        int skip_bytes = boundary - (int)(offset() % boundary);
         if (skip_bytes != boundary)
             {
             storage_.write(buffer_, 0, skip_bytes);
